The perk selector handles its two failure cases badly. If a perk has no upgrades, or the player's stored level is higher than the perk's maximum, building the menu item fails with a bare index error. That error does not say which perk or which level caused it.

Clicking an unlocked perk when no slot was chosen beforehand throws an exception in the middle of the click. The player gets no feedback and is left in the menu.

Wanted:
- Bad perk data should fail with a message that names the perk and the levels involved.
- A click without a chosen slot should be refused politely and send the player back to choose a slot.

Today the constructor reads `skyWarsPlayer.getLevelPerk(perk)` and uses it unchecked. When the level is above zero, the description comes from `perk.getPerkUpgrades().get(currentLevel)`. Otherwise it comes from `get(0)`. Two data problems both end as a plain IndexOutOfBoundsException thrown from the `List`. The first is a perk whose upgrade list is empty. The second is a stored level that is larger than the last upgrade index. Neither exception says which perk was being built or which level the player had. The problem most likely comes from saved player data or from the perk's own configuration. The stack trace points at a generic list access and gives no more than that.

There is a quieter symptom of the empty-list case as well. The text block computes `perk.getPerkUpgrades().size() - 1` as the maximum level. For an empty list that gives -1. If such a perk were unlocked, the full-level/partial-level choice would compare the level against -1 before the list access fails. So the numbers in the text are already meaningless by the time the real failure happens.

I want both checks at the top of the constructor, before any text is built. The checks are an upgrade count of zero, and a current level greater than `upgradeCount - 1`. Each one throws an IllegalStateException whose message names the perk and the offending numbers.

I keep these as exceptions rather than falling back to some description. A silent fallback could look like clamping to the last upgrade or showing the first one. That would make a broken perk or corrupted level look normal in the menu and hide the fault. The only behaviour that changes is the type and text of an exception that was already thrown. The check never fires for any case that works today. Any level above the maximum is necessarily above zero, so the old code would already have reached `get(currentLevel)` and failed.

To name the perk, I add a small private helper. It combines `perk.getName(getSession())`, which the constructor already calls, with the perk's class simple name. The translated name alone may be ambiguous or missing for a misconfigured perk. The class name pins down exactly which implementation is at fault.

The maximum level becomes a local computed once. The two translation calls in the unlocked branch use it, so the comparison and the `{maxLevel}` placeholder cannot drift apart. The behaviour for valid data is identical. With 4 upgrades and level 3, the full-level key is chosen with `{maxLevel}` 3, as before. With level 1, the other key is chosen with the same maximum. A level of 5 on that perk used to fail inside `get(5)`. Now it fails at construction with a message saying the player has level 5 of that perk while the maximum is 3. An empty upgrade list now fails with a message that the perk has no levels. The level is no longer needed to hit that case.

The click path has the second weakness. `getSession().removeMetadata("select.perk")` returns null when no slot was chosen first. That probably happens after a second click on the same menu, because the metadata is consumed on the first click. It could also happen when the selection menu is opened by some route other than a slot click. Today that throws a NullPointerException from inside the `getSkyWarsPlayer` callback. The player gets nothing: no sound, no menu change. The exception probably lands in whatever executes the callback.

This is not a programming error worth crashing over. It is a normal user path with stale state. I treat it like the locked case: play the deny sound and open "skywars.экипировка". That way the player can click a slot and come back with fresh metadata. In that branch I do not call `selectPerk` or reload either menu, because nothing changed. I write it as an if/else instead of an early return inside the lambda, so it fits the surrounding style whatever the callback's exact functional type is. The comment above the metadata read says a missing slot makes the click throw, so it has to be rewritten to describe the refusal instead.

The remaining edge cases are these. A level of zero or below still falls back to the first upgrade's description. That path is safe now because the empty-list check runs first. I add a short note to the existing comment there to say so.

A locked player whose stored level is out of range will also hit the new check. That matches the old behaviour, where such a level would already have failed in `get(currentLevel)`. The caller that builds these items for the perk selection menu constructs one per perk. So a single broken perk still aborts that menu, just with a readable reason.

Tests should pin down four cases:
- A perk with four upgrades at levels 0, 1 and 3 builds without error, with the same text keys as before.
- Level 4 on that perk throws IllegalStateException mentioning 4 and 3.
- An empty upgrade list throws at construction.
- A click on an unlocked item without "select.perk" metadata does not call `selectPerk`, plays the deny sound and opens the equipment menu.

@@ -26,7 +26,14 @@
         // which also sets isUnlocked.
         super(individualGuiMenu, perk.getX(), perk.getY(), ItemStackUtils.createColoredPane(DyeColor.BLACK));
         this.perk = perk;
+        final int upgradeCount = perk.getPerkUpgrades().size();
+        if (upgradeCount == 0)
+            throw new IllegalStateException("у перка " + perkLabel() + " нет ни одного уровня, описание взять неоткуда");
+        final int maxLevel = upgradeCount - 1;
         final int currentLevel = skyWarsPlayer.getLevelPerk(perk);
+        if (currentLevel > maxLevel)
+            throw new IllegalStateException("у игрока уровень " + currentLevel + " перка " + perkLabel()
+                    + ", а максимальный уровень " + maxLevel);
         if (skyWarsPlayer.hasPerk(perk)) {
             setItem(perk.getIcon());
             isUnlocked = true;
@@ -36,13 +43,14 @@
         if (isUnlocked) {
             // The maximum level is the upgrade count minus one. With 4 upgrades, level 3 picks the
             // full-level text and level 1 picks the other key, both with {maxLevel} 3.
-            if (currentLevel != perk.getPerkUpgrades().size() - 1)
-                text.append(Message.getTranslation("перк_неполный_уровень", getSession().getLang(), "{level}", String.valueOf(currentLevel), "{maxLevel}", String.valueOf(perk.getPerkUpgrades().size() - 1)));
+            if (currentLevel != maxLevel)
+                text.append(Message.getTranslation("перк_неполный_уровень", getSession().getLang(), "{level}", String.valueOf(currentLevel), "{maxLevel}", String.valueOf(maxLevel)));
             else
-                text.append(Message.getTranslation("перк_полный_уровень", getSession().getLang(), "{level}", String.valueOf(currentLevel), "{maxLevel}", String.valueOf(perk.getPerkUpgrades().size() - 1)));
+                text.append(Message.getTranslation("перк_полный_уровень", getSession().getLang(), "{level}", String.valueOf(currentLevel), "{maxLevel}", String.valueOf(maxLevel)));
         }
         text.append("\n \n");
-        // Any level of 0 or below falls back to the first upgrade's description.
+        // Any level of 0 or below falls back to the first upgrade's description. Both lookups are
+        // in range: the checks above reject an empty upgrade list and a level above maxLevel.
         if (currentLevel > 0)
             text.append(perk.getPerkUpgrades().get(currentLevel).getDescription(getSession()));
         else
@@ -59,21 +67,30 @@
         SkyWarsShopService.getInstance().getSkyWarsPlayer(getSession(), skyWarsPlayer -> {
             if (isUnlocked) {
                 // The metadata is removed as it is read, so a later click needs a new slot click
-                // to set it again; without it, this click throws.
+                // to set it again. Without it there is no slot to fill: the click is refused and
+                // the player is sent back to the equipment menu to pick a slot first.
                 final Integer slot = getSession().removeMetadata("select.perk");
-                if (slot == null)
-                    throw new NullPointerException("gui выбора перка открыта без метадаты select.perk");
-                skyWarsPlayer.selectPerk(slot, perk);
-                // Reloading the equipment menu before opening it shows the new slot content.
-                // Reloading the selection menu rebuilds its list, which leaves out perks already
-                // placed in a slot.
-                guiService.reloadGui(getSession(), "skywars.экипировка");
-                guiService.openGui(getSession(), "skywars.экипировка");
-                guiService.reloadGui(getSession(), "skywars.perk.select");
-                PlayerUtils.sendSoundSelect(getPlayer());
+                if (slot == null) {
+                    PlayerUtils.sendSoundDeny(getPlayer());
+                    guiService.openGui(getSession(), "skywars.экипировка");
+                } else {
+                    skyWarsPlayer.selectPerk(slot, perk);
+                    // Reloading the equipment menu before opening it shows the new slot content.
+                    // Reloading the selection menu rebuilds its list, which leaves out perks already
+                    // placed in a slot.
+                    guiService.reloadGui(getSession(), "skywars.экипировка");
+                    guiService.openGui(getSession(), "skywars.экипировка");
+                    guiService.reloadGui(getSession(), "skywars.perk.select");
+                    PlayerUtils.sendSoundSelect(getPlayer());
+                }
             } else {
                 PlayerUtils.sendSoundDeny(getPlayer());
             }
         });
     }
+
+    // Names the perk in error messages: the translated name plus the class that implements it.
+    private String perkLabel() {
+        return "\"" + perk.getName(getSession()) + "\" (" + perk.getClass().getSimpleName() + ")";
+    }
 }
